The hour, day and year calendar fields each spell out their own unit. Four hour accessors, three day accessors and three year accessors repeat the same pairing, and only scattered comments say that the accessors in a group must agree. Someone adjusting one of them can easily leave its siblings behind. Please state the unit for each of these three groups in one place. Every accessor must return what it returns today, and a subclass that overrides hours(), days() or years() must still change every field in that group. Nothing should change for callers.

Each of the ten accessors involved does the same thing: it passes a CalendarFieldType and a duration accessor to CalendarFields.of. Four of them pass hours(), three pass days() and three pass years(). That each group shares one unit is a real rule of this class, but the code never expresses it as one. It is only true because the same second argument is written out again in each body.

The comments show the strain. The one in clockhourOfHalfday lists all four hour fields by name, the one in dayOfMonth lists the three day fields, and the one in yearOfCentury explains that its unit is years() and not centuries(). Each of these is a note about a whole group, parked inside whichever member happens to carry it. A reader who opens hourOfHalfday or dayOfYear gets no such hint, and a maintainer who changes one body has nothing but a comment elsewhere to say that others should follow.

I want one private method per group that takes the field type and supplies the unit: hourField, dayField and yearField. Each accessor then says only which field it is, and the group comment moves to the method that enforces it. The year comment keeps its remark that yearOfCentury is not counted in centuries, since that is the one place where the name could mislead someone into picking the wrong unit.

A single general helper taking both the type and the unit would merely rename CalendarFields.of and leave the unit repeated in every accessor, so it would not address the problem. Another tempting route is to have the new methods ask DurationFields.of for the unit directly, but that would be wrong. A subclass that replaces hours() would then no longer affect its hour fields. The new methods therefore have to call hours(), days() and years() on the instance, exactly as the accessors do now. I also stop at these three units, because each has at least three fields behind it; a separate method for a unit with a single field would only add indirection.

Take a subclass whose hours() returns its own duration field, call it H. Today hourOfHalfday() evaluates CalendarFields.of(CalendarFieldType.HOUR_OF_HALFDAY, hours()), so the factory receives HOUR_OF_HALFDAY and H. With the change, hourOfHalfday() calls hourField with HOUR_OF_HALFDAY, and that method calls CalendarFields.of with the same type and hours(), which still dispatches to the override. The factory receives the same two arguments in the same order. Likewise yearOfCentury() hands over YEAR_OF_CENTURY and the result of years() both before and after, never centuries().

The edge cases are mostly about what must not shift. The duration accessor is still called once for each call to a field accessor, and no result is kept, so an override that returns something different over time behaves as it does now. If an override throws, the exception still comes out of the field accessor, with just one more frame in its trace. Making the new methods private keeps them out of the API that subclasses see, so a subclass that already has a method of the same name neither overrides them nor is overridden by them.

Nothing else has to move with this. The public signatures of the ten accessors stay as they are, so callers and subclasses compile unchanged. I add no instance state, so there is nothing new for a serialized form to carry. The three comments being lifted out of the accessors have to reappear in full on the new methods, otherwise the explanation of the shared units would be lost.

A test worth having uses a concrete subclass that overrides hours(), days() and years() with distinguishable duration fields, then checks that each of the ten accessors reports the matching one as its unit, along with its own field type. That pins both halves of the pairing: it catches an accessor routed to the wrong group, and it catches a unit fetched from the factory instead of through the overridable method. A second check without overrides would confirm the defaults. How the unit is read back from a CalendarDateTimeField still has to be checked, but it probably exposes one.

@@ -52,8 +52,7 @@
 
     @Override
     public CalendarDateTimeField dayOfMonth() {
-        // dayOfMonth, dayOfWeek and dayOfYear all share days() as their unit.
-        return CalendarFields.of(CalendarFieldType.DAY_OF_MONTH, days());
+        return dayField(CalendarFieldType.DAY_OF_MONTH);
     }
 
     @Override
@@ -70,35 +69,32 @@
 
     @Override
     public CalendarDateTimeField clockhourOfHalfday() {
-        // hours() is the unit for all four hour fields: hourOfDay, clockhourOfDay, hourOfHalfday
-        // and this one.
-        return CalendarFields.of(CalendarFieldType.CLOCKHOUR_OF_HALFDAY, hours());
+        return hourField(CalendarFieldType.CLOCKHOUR_OF_HALFDAY);
     }
 
     @Override
     public CalendarDateTimeField year() {
-        return CalendarFields.of(CalendarFieldType.YEAR, years());
+        return yearField(CalendarFieldType.YEAR);
     }
 
     @Override
     public CalendarDateTimeField yearOfCentury() {
-        // The unit is years(), not centuries(), like year and yearOfEra.
-        return CalendarFields.of(CalendarFieldType.YEAR_OF_CENTURY, years());
+        return yearField(CalendarFieldType.YEAR_OF_CENTURY);
     }
 
     @Override
     public CalendarDateTimeField yearOfEra() {
-        return CalendarFields.of(CalendarFieldType.YEAR_OF_ERA, years());
+        return yearField(CalendarFieldType.YEAR_OF_ERA);
     }
 
     @Override
     public CalendarDateTimeField dayOfWeek() {
-        return CalendarFields.of(CalendarFieldType.DAY_OF_WEEK, days());
+        return dayField(CalendarFieldType.DAY_OF_WEEK);
     }
 
     @Override
     public CalendarDateTimeField dayOfYear() {
-        return CalendarFields.of(CalendarFieldType.DAY_OF_YEAR, days());
+        return dayField(CalendarFieldType.DAY_OF_YEAR);
     }
 
     @Override
@@ -108,12 +104,12 @@
 
     @Override
     public CalendarDateTimeField hourOfDay() {
-        return CalendarFields.of(CalendarFieldType.HOUR_OF_DAY, hours());
+        return hourField(CalendarFieldType.HOUR_OF_DAY);
     }
 
     @Override
     public CalendarDateTimeField clockhourOfDay() {
-        return CalendarFields.of(CalendarFieldType.CLOCKHOUR_OF_DAY, hours());
+        return hourField(CalendarFieldType.CLOCKHOUR_OF_DAY);
     }
 
     @Override
@@ -129,7 +125,7 @@
 
     @Override
     public CalendarDateTimeField hourOfHalfday() {
-        return CalendarFields.of(CalendarFieldType.HOUR_OF_HALFDAY, hours());
+        return hourField(CalendarFieldType.HOUR_OF_HALFDAY);
     }
 
     @Override
@@ -203,4 +199,28 @@
     public DurationField millis() {
         return DurationFields.of(DurationType.MILLIS);
     }
+
+    /**
+     * Pairs an hour field with hours(), the unit shared by hourOfDay, clockhourOfDay,
+     * hourOfHalfday and clockhourOfHalfday.
+     */
+    private CalendarDateTimeField hourField(CalendarFieldType type) {
+        return CalendarFields.of(type, hours());
+    }
+
+    /**
+     * Pairs a day field with days(), the unit shared by dayOfMonth, dayOfWeek and dayOfYear.
+     * Calls the accessor, so overriding days() changes all three.
+     */
+    private CalendarDateTimeField dayField(CalendarFieldType type) {
+        return CalendarFields.of(type, days());
+    }
+
+    /**
+     * Pairs a year field with years(), the unit shared by year, yearOfEra and yearOfCentury.
+     * yearOfCentury counts years too, so its unit is not centuries().
+     */
+    private CalendarDateTimeField yearField(CalendarFieldType type) {
+        return CalendarFields.of(type, years());
+    }
 }
